The birthday edit screen leaves people guessing when something is wrong. If Save is greyed out because the name or the date is empty, nothing says so, and a birthday without a date gets a date button with no label at all. The delete confirmation is only two buttons, with no word about what is being deleted.

When a loaded birthday can't be saved, the screen should point out an empty name or date. The date button should always have a label once a birthday is loaded. The confirmation should ask its question and identify the birthday by its name and date.

The Save button is enabled by `isEnabled && !isSaving`, and that flag is the only sign of trouble the screen gives. The name field is drawn from `birthday?.content ?: ""` with no error state, so a blank name looks like any other empty field. The date is the label of a `TextButton`, taken from `birthday?.dateKey ?: ""`, so a birthday with no date gives a button with an empty label. Nothing connects either gap to the disabled Save.

The delete confirmation has the same weakness. The `AlertDialog` gets `onDismissRequest`, a confirm button and a dismiss button, but neither a title nor a text. Someone who taps Delete by mistake sees "Delete" and "Cancel" and has to remember what the question was. `birthday` is already a parameter here, so everything needed to identify the entry is at hand.

The rule that sets `isEnabled` belongs to the caller, and I should not invent a second version of it. It probably depends on the name and the date, but it may also cover things such as whether anything has changed. So I only show a message when the birthday is not null, `isEnabled` is false and the field in question is blank. That way a message never contradicts a Save button that works. If Save is disabled while both fields are filled in, the screen stays silent, because from these parameters I cannot know the reason.

The null case needs its own care. A null `birthday` probably means that it is still loading, and the present code draws empty fields for it. Treating those as mistakes would show errors before there is anything to correct, so no message appears and the date label stays empty until a birthday arrives. Once it does, a blank `dateKey` gives the label "Choose a date" whether or not Save is enabled, since a button without a label is wrong in either state.

For an example, take a birthday with content "" and dateKey "0504", with `isEnabled` false. Today the screen shows an empty field, a button reading "0504" and a grey Save. With the change, the field is in its error state and "Add a name to save this birthday." stands under it, while the date button reads "0504" as before. If instead the content is "Grandma" and dateKey is "", today's button is blank. It will read "Choose a date", with "Add a date to save this birthday." below it.

For deletion, "Grandma" with "0504" gives a dialog titled "Delete birthday?" with the text "Grandma, 0504 will be deleted." Including the date helps when two entries share a name. Blank parts are left out, so a birthday with neither reads "This birthday will be deleted." I make no claim that deletion is permanent, because that depends on code behind `onConfirmDelete`.

I considered the text field's own supporting text slot for the name message. The date is a button and has no such slot, so the two messages would be built and styled differently. One small private composable that draws a line in the theme's error colour serves both, and `isError` on the field still marks the name itself. The new texts are English literals, like "Save", "Share" and "Cancel" on the same screen; moving them all to string resources is a separate job. The signature of `birthdayEditDrawing` stays as it is, so callers need no change, and its doc comment has to mention the new messages.

A Compose UI test should pin down the combinations: blank name with Save disabled, blank date with Save disabled, blank name with Save enabled, and a null birthday, where the last two show no message. It should also check the dialog text with both values, with only one of them and with none. Whitespace-only values deserve a case too, because `isBlank` treats them as missing.

@@ -37,7 +37,10 @@
 /**
  * BirthdayEditScreen's drawing: back ([onBack]), share ([onShare]) and delete ([onDelete]); the name of [birthday]
  * ([onNameChange]); its date, which opens the picker ([onShowDatePicker]); save ([onSave], while [isEnabled] and not
- * [isSaving]); and while [isDeleting] the confirmation ([onConfirmDelete], [onCancelDelete]).
+ * [isSaving]); and while [isDeleting] the confirmation ([onConfirmDelete], [onCancelDelete]), which says what is deleted.
+ *
+ * While a [birthday] is there but not [isEnabled] for saving, a blank name or date gets a message under it. Without
+ * a [birthday] there is nothing to correct yet, so no message shows.
  */
 @Composable
 fun birthdayEditDrawing(
@@ -50,16 +53,47 @@
         TextButton(onClick = { onShare() }) { Text("Share") }
         TextButton(onClick = { onDelete() }) { Text("Delete") }
     }
-    androidx.compose.material3.OutlinedTextField(birthday?.content ?: "", { onNameChange(it) }, Modifier.fillMaxWidth(), singleLine = true)
-    TextButton(onClick = { onShowDatePicker() }) { Text(birthday?.dateKey ?: "") }
+    val name = birthday?.content ?: ""
+    val dateKey = birthday?.dateKey ?: ""
+    // isEnabled is the caller's rule: a blank field is only called a mistake while that rule blocks saving.
+    val isBlocked = birthday != null && !isEnabled
+    val isNameMissing = isBlocked && name.isBlank()
+    val isDateMissing = isBlocked && dateKey.isBlank()
+    androidx.compose.material3.OutlinedTextField(
+        name, { onNameChange(it) },
+        Modifier.fillMaxWidth(),
+        isError = isNameMissing, singleLine = true,
+    )
+    if (isNameMissing) missingFieldMessage("Add a name to save this birthday.")
+    TextButton(onClick = { onShowDatePicker() }) {
+        Text(if (birthday != null && dateKey.isBlank()) "Choose a date" else dateKey)
+    }
+    if (isDateMissing) missingFieldMessage("Add a date to save this birthday.")
     androidx.compose.material3.Button(onClick = { onSave() }, enabled = isEnabled && !isSaving) { Text("Save") }
     if (isDeleting) {
         androidx.compose.material3.AlertDialog(
             onDismissRequest = { onCancelDelete() },
+            title = { Text("Delete birthday?") },
+            text = { Text(deletionMessage(name, dateKey)) },
             confirmButton = { TextButton(onClick = { onConfirmDelete() }) { Text("Delete") } },
             dismissButton = { TextButton(onClick = { onCancelDelete() }) { Text("Cancel") } },
         )
     }
+}
+
+/** The [message] under a missing field of [birthdayEditDrawing], small and in the theme's error colour. */
+@Composable
+private fun missingFieldMessage(message: String) = Text(
+    message,
+    Modifier.padding(horizontal = 16.dp),
+    color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+)
+
+/** The text of [birthdayEditDrawing]'s confirmation: the [name] and the [dateKey], each only if it is filled in. */
+private fun deletionMessage(name: String, dateKey: String): String {
+    val known = listOf(name, dateKey).filter { it.isNotBlank() }.joinToString(", ")
+    return known.ifEmpty { "This birthday" } + " will be deleted."
 }
 
 /** screens.BirthdayRoute's bar: a back button ([onNavigateUp]). */
